On a user's profile page, older posts are only requested once the page explicitly asks for the next page, so a reader who scrolls steadily reaches the end and waits. Let the page report which post is on screen and have the next page requested a little before the end, at an adjustable distance that can also be switched off. Scrolling must not keep sending requests after a failure, at the end of the posts, or when a page brings nothing new. A refresh requested during such an early load must still happen afterwards. Existing first-page and next-page calls otherwise behave as today.

Paging here is driven entirely from outside. firstPage sets currentPage to 1 and loads, nextPage increments it and loads, and both are skipped while isLoading is true. Nothing in this class knows how far the reader has scrolled, so the next page cannot be requested before somebody calls nextPage. GraphicMineInfoActivity calls both methods and builds its adapter on the list from getGraphicItemList, so the page can supply a position, but there is nowhere to send it.

The class also lacks a memory that such a feature needs. In onSuccess the value of hasNextPage is read, handed to refreshDataListener as true or false, and then forgotten. That is enough when a person pulls for more, because the listener side can decide what to offer. It is not enough for a decision made on every scroll step, which has to know whether asking again makes any sense. So the view model must keep that answer between requests.

I add prefetchNextPage, which takes the position of a shown post and returns whether it started a request. It counts the posts after that position and calls nextPage when the count is at or below prefetchDistance, which starts at 5 and can be changed through setPrefetchDistance. The alternative is to let the page do this arithmetic and call nextPage itself. That would work for the distance, but the page would then need its own copy of the loading state, the end of the posts and the last failure, all of which originate here.

Take a list of 20 posts with more available and the default distance. Today, showing position 14 has no effect on loading, and nothing is sent until nextPage is called. With the new method, position 13 leaves 20 - 1 - 13 = 6 posts, which is more than 5, so it returns false. Position 14 leaves 5, so it starts the next page and returns true. Position 15, reported a moment later, finds isLoading true and returns false, so one scroll gesture does not send several requests.

Positions deserve some care because they come from a list view. A negative position is probably the usual marker for no item, so it never starts anything. A position past the last post can happen if the adapter has extra rows, and I treat it as the last post by keeping the remaining count at zero or above. That clamp also gives a negative distance a clean meaning: zero or more is always greater than a negative number, so early loading is off. A distance of 0 waits for the last post itself.

The gate for repeated asking is a single field, canPrefetch. It starts as false, so nothing is requested early before a first page has arrived. After each successful page it becomes true only if hasNextPage is true and the page contained posts. The second half matters because later pages are requested by the timestamp of the last loaded post. If a page is empty yet claims a successor, the last post is unchanged, and an automatic request would send the same cursor on every scroll step.

Failure uses the same field. In onFinish an unsuccessful request already reports to the listener and steps currentPage back when it is above 1. I also clear canPrefetch there. Otherwise a reader on a bad connection, hovering near the end, would set off a request and a failure report with each movement. An explicit nextPage or firstPage is still allowed, since neither looks at canPrefetch, and a successful result with further posts turns early loading on again. I prefer that to a timer or a retry count, which would be more state for little gain.

An early load reports through the same listener calls as any other later page. I considered keeping its failure silent, since the reader did not ask for it. The trouble is a reader who pulls for more while it is running: nextPage does nothing then, and whatever indicator the page shows probably depends on onLoadSuccess or onLoadFailed to stop. Reporting the early load normally covers that case without any extra bookkeeping, and the list is refreshed on screen by the route that already exists.

Refresh is different, and here the feature would make an existing rough spot worse. Today firstPage is dropped if any request is running. When that request is one the reader asked for, the collision is fairly unlikely. Once requests start from scrolling alone, a reader can easily pull to refresh during one they never noticed. The running request then reports a load, not a refresh, and the refresh they asked for never takes place.

So I track whether the running request is an early one in isPrefetching, and firstPage in that situation sets refreshPending instead of being lost. When onFinish has handled the early load, it clears the note and calls firstPage. As an example, with currentPage at 3 and an early load of page 3 running, a refresh request today would be ignored; under the new lines page 3 finishes, reports its result, and page 1 is then requested and reports a refresh. Several pulls in that window still lead to one refresh.

I deliberately leave collisions with ordinary loads alone. A firstPage call during an explicit nextPage, or during another firstPage, still does nothing, as now. Extending the queue to those would change what current callers get, and that is a separate decision. The comment on isLoading says that both methods do nothing while it is true, which stops being the whole story, so it has to be reworded along with the summary at the top of the class.

Order inside the callbacks matters. isPrefetching is set before nextPage is called, so it cannot be left behind even if a callback arrived immediately. The queued refresh runs last in onFinish, after currentPage has been stepped back and the failure reported, so it starts from a settled state. This relies on onSuccess being called before onFinish for the same request, which is probably how ApiCallback works and still has to be checked. I also drop a queued refresh in onCleared, because a closed page has no use for another request.

In onSuccess I read hasNextPage once into a local and pass it straight to the listener in both branches. The listener receives the same value as before; the inner true and false branches only spelled it out. It is important that the listener gets the server's answer and not canPrefetch, because an empty page with a claimed successor should still be reported as having more, exactly as today. Only the automatic request is held back in that case.

Tests with a fake api and listener should pin the boundary at 14 and 13 for 20 posts, a negative position, a position past the end, and a negative distance. They should check that a failed early load blocks another until an explicit load succeeds, that an empty page does the same, and that a final page ends early loading. One more should call firstPage twice during an early load and expect a single refresh afterwards, while firstPage during an explicit nextPage stays ignored. The page itself still has to report positions before readers notice anything.

@@ -1,7 +1,8 @@
 /*
  * Backs a user's profile page by loading the header info into a LiveData and paging the user's
  * posts into a shared list. firstPage and nextPage set currentPage and call getGraphic, and
- * isLoading keeps it to one request at a time. Later pages are requested by the timestamp of the
+ * isLoading keeps it to one request at a time. prefetchNextPage asks for the next page shortly
+ * before the reader reaches the end. Later pages are requested by the timestamp of the
  * last loaded post, not by page number. Results and failures go to the inherited
  * refreshDataListener, while attentionIssue flips the follow state and spreads it to stored
  * preferences and other item lists.
@@ -34,16 +35,36 @@
      */
     private int currentPage = 1;
     /**
-     * Set when a posts request starts and cleared in onFinish; firstPage and nextPage do nothing
-     * while it is true.
+     * Set when a posts request starts and cleared in onFinish. While it is true nextPage does
+     * nothing, and firstPage only leaves a note in refreshPending if the request is an early one.
      */
     private boolean isLoading = false;
+    /**
+     * How many posts may still follow the shown one when the next page is requested early; a
+     * negative value turns early loading off.
+     */
+    private int prefetchDistance = 5;
+    /**
+     * True only after a successful page that brought posts and has a successor. A failure clears
+     * it, so scrolling alone never repeats a failed request.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * True while the running posts request was started by prefetchNextPage.
+     */
+    private boolean isPrefetching = false;
+    /**
+     * A refresh asked for during an early load; onFinish starts it.
+     */
+    private boolean refreshPending = false;
     private ArrayList<GraphicItemDto> graphicItemList = new ArrayList<>();
     private MutableLiveData<UserHeadInfo> userHeadInfoMutableLiveData;
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A closed page has no use for a refresh that is still waiting.
+        refreshPending = false;
     }
 
     /**
@@ -95,30 +116,29 @@
         graphicApi.getHomePageByIssuet(userID, timestamp, new ApiCallback<ResultPagerDto<GraphicItemWrapperDto>>() {
             @Override
             public void onSuccess(ResultPagerDto<GraphicItemWrapperDto> dto) {
+                boolean hasNextPage = dto.getData().hasNextPage;
+                // An empty page leaves the cursor where it was, so an early load would only
+                // repeat the same request.
+                canPrefetch = hasNextPage && !dto.getData().issues.isEmpty();
                 // A first page replaces the list and reports a refresh, while later pages append
                 // and report a load; both pass hasNextPage on.
                 if (currentPage == 1) {
                     graphicItemList.clear();
                     graphicItemList.addAll(dto.getData().issues);
-                    if (dto.getData().hasNextPage) {
-                        refreshDataListener.onRefreshSuccess(true);
-                    } else {
-                        refreshDataListener.onRefreshSuccess(false);
-                    }
+                    refreshDataListener.onRefreshSuccess(hasNextPage);
                 } else {
                     graphicItemList.addAll(dto.getData().issues);
-                    if (dto.getData().hasNextPage) {
-                        refreshDataListener.onLoadSuccess(true);
-                    } else {
-                        refreshDataListener.onLoadSuccess(false);
-                    }
+                    refreshDataListener.onLoadSuccess(hasNextPage);
                 }
             }
 
             @Override
             public void onFinish(boolean success) {
                 isLoading = false;
+                isPrefetching = false;
                 if (!success) {
+                    // Only an explicit load may try again; its success allows early loads anew.
+                    canPrefetch = false;
                     if (currentPage == 1) {
                         refreshDataListener.onRefreshFailed();
                     } else {
@@ -129,6 +149,11 @@
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                }
+                // Runs last, so the refresh starts after the early load is fully dealt with.
+                if (refreshPending) {
+                    refreshPending = false;
+                    firstPage();
                 }
             }
         });
@@ -170,11 +195,45 @@
 
 
 
+    /**
+     * Loads the first page. During an early load the refresh is kept and runs once that load has
+     * finished; during any other load the call is ignored.
+     */
     public void firstPage() {
      if(!isLoading){
          currentPage = 1;
          getGraphic();
+     } else if (isPrefetching) {
+         refreshPending = true;
      }
+    }
+
+    /**
+     * Sets how many posts may still follow the shown one when the next page is requested early.
+     * 0 waits for the last post, and a negative value turns early loading off.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Call with the list position of a post that is on screen. Requests the next page if the end
+     * of the list is near; the result goes to refreshDataListener like that of nextPage.
+     *
+     * @return true if a request was started
+     */
+    public boolean prefetchNextPage(int position) {
+        if (isLoading || !canPrefetch || position < 0) {
+            return false;
+        }
+        // A position past the last post, such as a footer row, counts as the last post.
+        int remaining = Math.max(0, graphicItemList.size() - 1 - position);
+        if (remaining > prefetchDistance) {
+            return false;
+        }
+        isPrefetching = true;
+        nextPage();
+        return true;
     }
 
     public void nextPage() {
